Other mods that build on ours have no reliable way to know when our gameplay data has changed. On a tag update we re-derive weapon types and drop the hit-region resolutions, and on a common config reload we push the values to players, but neither moment is announced. An add-on that keeps its own data derived from ours ends up stale, or reads ours too early. Give add-ons a public notification on the Forge bus for both cases. It should arrive only after our own work is finished, and say what changed and on which side. Existing behaviour stays as it is.

Two handlers in this class react to changes that arrive while the game is running. The tag handler calls WeaponType.onTagsUpdated and then HitRegionRegistry.invalidateResolutionCache. The config handler filters on PBEventsConfig.SPEC, looks up the current server and queues a broadcast of the gameplay config to every player. Both stop there, so nothing outside the mod learns that the work is done.

For tags an add-on has a partial way out, because TagsUpdatedEvent is public and it can listen to that itself. The trouble is order. Among listeners of the same priority, Forge calls them in registration order, so an add-on registered before us runs before our handler. It then reads weapon types from before the update and stores them again as if they were fresh.

For config there is not even that. ModConfigEvent is a mod bus event, and Forge delivers it to the bus of the mod that owns the config file. An add-on listening on its own bus hears about its own files and never about ours. It would have to poll our values, which is a poor thing to ask of anyone.

So I want one event of our own, posted on the Forge bus from both handlers as their last step. I name it GameplayDataChangedEvent and nest it in the main mod class, next to the two methods that fire it. It carries a cause, TAGS or CONFIG, and a LogicalSide. An add-on subscribes once and branches on the cause if it cares.

I consider simply documenting that add-ons should listen to TagsUpdatedEvent at lowest priority. That works today only because of how our own listener happens to be registered, and it turns an internal detail into a promise. It also does nothing for the config case. I also consider a list of callbacks that add-ons append to, but that is a second, weaker event bus, while MinecraftForge.EVENT_BUS already handles priorities and unregistering.

Two separate event classes would be possible as well. The usual listener does the same thing in both cases, namely throw away what it derived from us, so it would have to subscribe twice. One class with a cause keeps the common case short and still lets a listener ignore the half it does not need.

The side matters because tags are updated on both ends. TagsUpdatedEvent reports whether the update comes from a server data load or from a packet received by a client, and I translate CLIENT_PACKET_RECEIVED to LogicalSide.CLIENT and everything else to LogicalSide.SERVER. In single player both happen in one process, so a listener can be called once for each side. I say so in the Javadoc, since someone keeping state in a static field may be surprised by the second call.

Take a datapack reload on a dedicated server, with an add-on that clears its table on the notification. Under the present lines the handler re-derives the weapon types, drops the resolutions and returns, and the add-on hears nothing from us. Under the new lines the same two calls run in the same order, and then a single event goes out with cause TAGS and side SERVER. Whatever the listener reads at that point comes from after our refresh.

Now take a save of the common config with three players online. Today the queued task calls sendGameplayConfig three times and ends. Afterwards it makes the same three calls and then posts one event with cause CONFIG and side SERVER. With nobody online the loop has no work, but the event still goes out, because the server's own values have changed regardless of who is connected.

The place of the config post matters. The reload can arrive on a thread that is not the server's, which is why the broadcast goes through server.execute. Posting directly from the handler would run add-on code on that other thread, possibly before the players have been sent anything. I therefore turn the expression lambda into a block and post inside it, after the loop, so listeners run on the server thread.

When no server is running the config handler does nothing, and I leave it that way. There is no server thread to post on and no game in which derived data is being used. An add-on is not left stale by this, because starting a server loads its data, which brings a tag update and with it a notification. The comment on the null check speaks only of broadcasting, so I extend it to cover this. A reload of the client config still returns at the spec check and announces nothing.

One limit belongs in the documentation. A remote client that receives pushed config values gets no CONFIG event, because this code runs where the server runs. Announcing the arrival on the client would be the job of the packet handling, which lives elsewhere, and I do not want to promise it here. The Javadoc therefore states that CONFIG is always reported for the server side.

Listeners run inside our handlers, so one that throws disturbs a tag update in the same way as any faulty TagsUpdatedEvent listener would. I do not wrap the post, since hiding an add-on's failure would only make it harder to find. Our own refresh is complete by then in any case. The event is not cancelable, as there is nothing left to prevent. What WeaponType.onTagsUpdated does with each kind of update still has to be checked: if it skips some of them, the event goes out for those too, which costs a listener only a needless refresh.

A test should register a listener on the Forge bus and pin down order and content. After a server tag load it should see TAGS with SERVER, and weapon types read inside the listener should already reflect the new tags. After a common config reload with a running server it should see exactly one CONFIG event however many players are online, delivered on the server thread. A client config reload, or a common one with no server, should produce none.

@@ -7,7 +7,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +47,8 @@
 import org.bridatro.pointblankevents.service.VibrationListenerTracker;
 import org.slf4j.Logger;
 
-// Main mod class.
+// Main mod class. Besides wiring the mod together it tells other mods, through
+// GameplayDataChangedEvent, when tags or the common config have changed.
 @Mod("pointblankevents")
 public class Pointblankevents {
 	public static final String MODID = "pointblankevents";
@@ -98,11 +101,19 @@
 
 	/**
 	 * Tags can change on every datapack reload, so weapon types are re-derived and cached
-	 * hit-region resolutions are dropped.
+	 * hit-region resolutions are dropped. Other mods are told last, so that their listeners
+	 * never see the state from before the update.
 	 */
 	private void onTagsUpdated(TagsUpdatedEvent event) {
 		WeaponType.onTagsUpdated(event);
 		HitRegionRegistry.invalidateResolutionCache();
+		// Tags arrive on a client by packet and on a server by loading its data.
+		LogicalSide side =
+				event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED
+						? LogicalSide.CLIENT
+						: LogicalSide.SERVER;
+		MinecraftForge.EVENT_BUS.post(
+				new GameplayDataChangedEvent(GameplayDataChangedEvent.Cause.TAGS, side));
 	}
 
 	private void configReloaded(ModConfigEvent.Reloading event) {
@@ -110,13 +121,18 @@
 		if (event.getConfig().getSpec() != PBEventsConfig.SPEC) {
 			return;
 		}
-		// A null server means none is running, so there is nothing to broadcast.
+		// A null server means none is running, so there is nothing to broadcast. Other mods are
+		// not told either; the tag update of the next server start reaches them instead.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server != null) {
-			// execute runs the broadcast on the server's own thread instead of the thread that
-			// delivered the reload.
-			server.execute(() -> server.m_6846_().m_11314_()
-					.forEach(PBEventsNetwork::sendGameplayConfig));
+			// execute runs the broadcast and the listeners of other mods on the server's own
+			// thread instead of the thread that delivered the reload.
+			server.execute(() -> {
+				server.m_6846_().m_11314_()
+						.forEach(PBEventsNetwork::sendGameplayConfig);
+				MinecraftForge.EVENT_BUS.post(new GameplayDataChangedEvent(
+						GameplayDataChangedEvent.Cause.CONFIG, LogicalSide.SERVER));
+			});
 		}
 	}
 
@@ -145,4 +161,50 @@
 			MinecraftForge.EVENT_BUS.register(new ApothicBonusBulletTooltips());
 		}
 	}
+
+	/**
+	 * Fired on {@link MinecraftForge#EVENT_BUS} after tags or the common config have changed and
+	 * this mod has finished its own reaction to that. Mods that keep data derived from weapon
+	 * types, hit regions or the gameplay config should drop or rebuild it here.
+	 *
+	 * <p>In single player a tag update can be reported once for the server and once for the
+	 * client, both in the same process. The event is not cancelable.
+	 */
+	public static class GameplayDataChangedEvent extends Event {
+		private final Cause cause;
+		private final LogicalSide side;
+
+		public GameplayDataChangedEvent(Cause cause, LogicalSide side) {
+			this.cause = cause;
+			this.side = side;
+		}
+
+		/** What has changed. */
+		public Cause getCause() {
+			return cause;
+		}
+
+		/**
+		 * The logical side the change was applied on. Listeners run on the thread that handled
+		 * the change for that side.
+		 */
+		public LogicalSide getSide() {
+			return side;
+		}
+
+		/** The kinds of change that are reported. */
+		public enum Cause {
+			/**
+			 * Tags were updated. Weapon types have been re-derived and cached hit-region
+			 * resolutions dropped.
+			 */
+			TAGS,
+			/**
+			 * The common config was reloaded while a server is running, and the new values have
+			 * been sent to its players. Always reported for the server side; a remote client
+			 * that receives the values gets no event.
+			 */
+			CONFIG
+		}
+	}
 }
